When the artifact version list cannot be fetched, callers get the same answer for almost every failure: code -1 and a message blaming the network. That is wrong when the server did answer. An error status whose body is not in our error format should come back with its real status code and a message that names it. A success reply that cannot be read should stay at code -1, but say the version list could not be read. A caller cancelling the request should see the cancellation, not a result. Connection failures must keep today's result.

The function promises a KimiResponse that says how the call went, and it keeps that promise only while nothing throws. Once anything inside the try throws, a single catch on Throwable prints the stack trace and returns code -1 with "网络连接错误，请稍后重试". The comment in that catch says as much: failures in building the request, in the network and in decoding a body all end with the same result. So the caller loses the one fact that matters most, which is whether the server answered at all.

The error branch shows the loss most clearly. It decodes the body as ErrorResponseV2 with a hard cast and only then builds a result with response.status.value. If the body is something else, the decoding or the cast throws before that result exists. The status is known at that moment, yet it is thrown away. A gateway in front of the service can plausibly answer with an HTML page or with no body, so this is an ordinary case for an HTTP call.

Take a 502 whose body is an HTML page. Under the present lines the status check sends it to the error branch, bodyNullable probably finds no way to turn HTML into ErrorResponseV2 and throws, and the caller receives code -1 with the network message. Under the new lines the same exception reaches the catch, but the status has already been noted, so the caller receives code 502 and "请求失败（502），请稍后重试", with null data.

The second case is a 200 whose body does not fit ListArtifactVersionsResponse. Today that is also code -1 with the network message, although the network did its job. I keep the code at -1 here on purpose. Returning 200 with null data would look like a success to any caller that checks the code first, and such a caller could show an empty history for an artifact that has versions. Only the message changes, to "版本列表解析失败，请稍后重试".

The third case is cancellation. A suspend function that is cancelled gets a CancellationException, and catching Throwable swallows it. A user who leaves a screen while the list loads would make this function hand back a network error to a coroutine that is supposed to be finishing. Depending on what the caller does next, that could even surface as an error message for a request nobody wants any more. The exception should travel on to the caller.

To tell these apart I need to know how far the call got when it failed. The simplest record is a nullable HttpStatusCode declared ahead of the try and set straight after execute returns. Null means no answer arrived, which covers both a failed connection and a request that could not be built. A value means the server answered, and the value itself says whether the answer was a success or an error. The catch can then pick the result from that one variable.

The other route would be to wrap each decoding call in its own try. That gives two more places that build failure results, and it leaves out the region handling that sits between the response and the status check. If updateUserRegion ever throws after a 503, the single noted status still gives 503, whereas separate wrappers around the decoding would fall back to blaming the network. One record and one catch cover every step after the answer.

I place the assignment before the region handling for that reason. It reads only response.status, so it adds no step that can fail in its own right. The region is still updated for success and error statuses alike, since that code stays ahead of the status check and is not touched.

Cancellation needs some care because not every CancellationException comes from the caller. Ktor can cancel a request internally when a timeout fires, and it then carries the timeout as the cause. It probably unwraps most of these before they leave the call, but I do not want to rely on that. Rethrowing blindly could turn a timeout, which callers receive today as code -1, into an exception. So I rethrow only when the exception and its whole chain of causes are cancellations; a chain that contains a timeout or an I/O error is treated as a failure.

That rule has a limit that I accept. If the surrounding scope is cancelled because a sibling failed with an I/O error, that error may sit in the chain, and the function still returns a failure result as it does now. The coroutine is already cancelled, so its next cancellable suspension should stop it. Asking the current job whether it is active would be sharper, but it brings in the coroutines library directly, while the standard library's CancellationException is enough for the common case.

For the message on a bare error status I considered response.status.description, which the success branch already uses. Over HTTP/2 there is no reason phrase, so that text can be empty, and where it is present it is English next to the Chinese wording used here. A sentence with the number in it is never blank and gives support something to work with. When ErrorResponseV2 does decode, the server's own message and errorV2 are returned exactly as before.

While I am reworking these branches, the last else can go. The conditions are isSuccess and then its negation, so the third branch can never run, and it only repeats the network message. With it gone, the if has two arms that both return, and every failure result that is not a decoded server error comes from one helper. The header comment also claims that anything thrown becomes code -1 with a fixed message; that stops being true, so it has to be rewritten.

Callers will notice three things. An error status with an unreadable body now carries that status in code, so code that reacts to, say, 401 will start reacting to it here as well, which is the aim. An unreadable success has a new message. Cancellation arrives as an exception. Whether any caller compares the old message text still has to be checked, though matching on a sentence written for users would be fragile anyway. The signature, including its defaults, does not change.

Tests should pin each outcome with a mocked engine. A 502 with an HTML body gives code 502, a message containing 502 and null errorV2; a 400 with a valid error body still gives the server's message and a filled errorV2. A 200 with a broken body gives -1 and the version list message, and a refused connection gives -1 and the network message. Cancelling the calling job must throw rather than return, while a request timeout must still return code -1 when no answer has arrived.

@@ -3,8 +3,10 @@
  * ListArtifactVersionsResponse. It builds the request from the host's base URL plus path, then
  * adds query parameters, headers from KimiNet2.addHeader, an optional JSON body and optional
  * timeouts. It runs the request on the shared KimiNet2 client and records any x-user-region
- * header. It then decodes either the success type or ErrorResponseV2. Anything thrown inside the
- * try turns into code -1 with a fixed message.
+ * header. It then decodes either the success type or ErrorResponseV2. When something is thrown
+ * inside the try, the result depends on how far the call got: without an answer it is code -1
+ * with the network message, after a success status it is code -1 with a message about the version
+ * list, and after an error status it is that status. Cancellation by the caller is thrown on.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -24,14 +26,32 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
+// The server gave no answer, or the request could not be built.
+private const val VERSIONS_NO_ANSWER_MESSAGE = "网络连接错误，请稍后重试"
+
+// The server answered with a success status, but the version list could not be read.
+private const val VERSIONS_UNREADABLE_MESSAGE = "版本列表解析失败，请稍后重试"
+
+/**
+ * Requests the versions of an artifact and reports what became of the call.
+ *
+ * A success status with a readable body gives the decoded list. An error status always gives that
+ * status as the code, together with the server's message and errorV2 if the body could be decoded.
+ * Code -1 means that there is no usable answer: either none arrived, or the list in it could not
+ * be read; the message tells which.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the call runs
+ */
 suspend fun listArtifactVersionsRpc(
     host: Host,
     path: String,
@@ -42,6 +62,8 @@
     timeoutMillis: Long,
     queryParams: Parameters = Parameters.Empty,
 ): KimiResponse<ListArtifactVersionsResponse> {
+    // Stays null until the server has answered; the catch below uses it to name the failure.
+    var answeredStatus: HttpStatusCode? = null
     try {
         val client = KimiNet2.kimiKtor
         // The path is appended to the base URL as is, with no separator added between them.
@@ -82,6 +104,9 @@
             }
         }
         val response: HttpResponse = HttpStatement(request,client).execute()
+        // Noted before anything else is done with the response, so that no later failure is taken
+        // for a network error.
+        answeredStatus = response.status
         //handle region
         response.headers["x-user-region"]?.let { region ->
             if (region.isNotBlank()) {
@@ -101,12 +126,13 @@
                 message = response.status.description,
                 `data` = reqResult,
             )
-        } else if (!response.status.isSuccess()) {
+        } else {
             Log.e("KimiNet2"){
                 "onResponse: ${response.status.value}, errorBody : ${response}"
             }
             // The server's error message replaces the status description, and the whole decoded
-            // object is kept in errorV2.
+            // object is kept in errorV2. A body in any other format throws here, and the catch
+            // below then reports the bare status.
             val errorResult = response.call.bodyNullable(
                 TypeInfo(ErrorResponseV2::class,runCatching { typeOf<ErrorResponseV2>() }.getOrNull())  ) as ErrorResponseV2
             errorResult.let {
@@ -120,22 +146,47 @@
                 `data` = null,
                 errorV2 = errorResult
             )
-        } else {
-            return KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                `data` = null,
-            )
         }
 
     } catch (e: Throwable) {
+        if (isCallerCancellation(e)) {
+            throw e
+        }
         e.printStackTrace()
-        // Failures in building the request, in the network, or in decoding a body all end here
-        // with the same result.
-        return KimiResponse(
+        return failedVersionsCall(answeredStatus)
+    }
+}
+
+/**
+ * Builds the result for a call that threw. [status] is the status the server answered with, or
+ * null if the call failed before any answer arrived.
+ */
+private fun failedVersionsCall(status: HttpStatusCode?): KimiResponse<ListArtifactVersionsResponse> {
+    return when {
+        status == null -> KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = VERSIONS_NO_ANSWER_MESSAGE,
+            `data` = null,
+        )
+        // The success code is not passed on: without data it would look like an empty list.
+        status.isSuccess() -> KimiResponse(
+            code = -1,
+            message = VERSIONS_UNREADABLE_MESSAGE,
+            `data` = null,
+        )
+        // The description may be empty (HTTP/2 sends none), so the message carries the number.
+        else -> KimiResponse(
+            code = status.value,
+            message = "请求失败（${status.value}），请稍后重试",
             `data` = null,
         )
     }
 }
+
+/**
+ * True if [e] is a plain cancellation. A cancellation caused by something else, such as a request
+ * timeout, is a failed call and not the caller's wish.
+ */
+private fun isCallerCancellation(e: Throwable): Boolean {
+    return generateSequence<Throwable>(e) { it.cause }.all { it is CancellationException }
+}
